When a code is drawn, shared, saved or deleted on this screen, nothing is written to the device log. An unknown format name silently becomes a QR code, a failed encoding discards its exception, and delete or save trusts an index into a freshly loaded list without noting whether the entry there is the one being shown. Make these situations diagnosable from the log: format fallbacks, encoding failures, refused saves, and how the index matched the list on delete and save. The content of a code must not appear in our messages, and behaviour on screen must stay exactly the same.

The screen makes several quiet decisions that matter when something looks wrong afterwards. It guesses a format, it gives up on an image, it turns down a save, and it removes an entry by position from a list it has only just loaded. None of these leaves a trace today, so anyone investigating a wrong image or a missing entry has only the final state to work from.

The format guess comes first. Both the drawing code and the sharing code call BarcodeFormat.valueOf on qrCodeObj.format and catch IllegalArgumentException, returning BarcodeFormat.QR_CODE. The exception is dropped in both places. With a format of "QRCODE", which is not a constant name, the user gets a QR code and nothing says that the stored name was bad. After the change the same input still gives QR_CODE, but the log carries a warning reading: render: unknown format name "QRCODE", using QR_CODE.

An empty name takes the same path, yet it means something different. The comment on the drawing code treats an empty name as an expected input alongside an unknown one, and probably older or plain entries simply have none. Warning about those would bury the interesting case, so I log the empty name at debug level and keep the warning for a name that is present but not recognised.

The fallback is written out twice with identical code. I could put a log call into each copy, but then the level choice and the wording would have to be kept in step by hand. Since the diagnostics need the same decision in both places, one private function, resolveFormat, takes over and receives the name of the action so that the line says whether it came from drawing or sharing. The value it returns is the same in every case.

The encoding failure is the second gap. The catch for WriterException changes which views are visible and never touches e, so the encoder's reason is lost. I pass the exception to Log.e together with the format name, the selected level, the type, the index and the text length. Those are the facts needed to reproduce a failure, for example a long text combined with a high correction level.

That catch handles WriterException only. Any other exception from the encoder leaves the method today and should keep doing so, because widening the catch would change behaviour rather than describe it. Instead I write a debug line before the encoder runs, giving the resolved format and the same summary. If something else is thrown, the last line from this screen still says what was being drawn.

Delete is where a log is most valuable. The code loads the list and calls removeAt(qrCodeObj.index) when the index is not -1, and the comment there says the index must still match its position in the fresh list. Nothing checks that. Take a list of five with the shown code now at position 3 while the screen still holds index 2: today the entry at 2 goes away, the result says "deleted", and there is no hint that the wrong one was taken.

With the change, the same input first produces a warning: delete: index 2 holds another code, shown code found at 3, size=5. The removal then proceeds as before, followed by a line saying the stored list went from 5 to 4 entries. I deliberately leave the removal alone. Refusing it or correcting the index would be a decision about behaviour, and it is better made once the log shows whether the mismatch really occurs.

If the index lies beyond the end, say 3 in a list of three, removeAt throws IndexOutOfBoundsException today and still will. The exception already tells the index and the size, but not whether the shown code is elsewhere in the list. The error line written just before it adds that position, or -1 when no entry has the same text. For an index of -1 delete removes nothing and still reports "deleted", so the sizes before and after, equal in that case, make that plain.

Save uses the same check just before it removes the old entry, so one helper, logStoredEntry, serves both. It compares by text only, treating null as empty. I considered comparing the format as well, but an empty name and QR_CODE mean the same thing to the drawing code, and a difference between them would raise a false alarm. The cost is that two entries with equal text in different formats look alike to the check, which I accept for a diagnostic.

The refusals in saveToRecent are distinct branches, and each gets its own line rather than one summary computed up front. A separate function repeating the three conditions could drift from the real ones. A count of 501 gives: save refused: count 501 is over the limit of 500. A count of exactly 500 is not refused by that condition and goes on. For the zero case I include the raw length, since a text can probably be non-empty and still count as zero.

After a successful save, one line records the size of the list and the summary. For a code that was not stored before, the summary shows index=-1, because only an index other than -1 is reset to 0. That is what the screen really holds at that moment, so I log it as it is instead of hiding it.

None of my messages contains the text of a code, only its length. What people put into a code is their own business, and the length is enough for the questions at hand. The format name is printed because it is the very thing under suspicion. The stack trace attached to the encoding failure carries whatever message the library gave it, so its wording is outside my control. The tag is the class name, eighteen characters, which stays inside the old 23-character limit for log tags.

Other screens start this one with an intent built from a code, and an existing test drives saving through the options menu; neither has anything to adapt to, since no signature or result changes. New tests should pin down that an unknown format name yields one warning on drawing while an empty one yields none, that a mismatched index warns and still removes the entry at that index, that a count of 501 logs a refusal and 500 does not, and that no message contains the text itself. How the log is captured there depends on the test runner, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -217,8 +218,16 @@
                 qrCodeList = QrUtils.loadQrCodes()
                 // The stored index must still match its position in the freshly loaded list. The
                 // result carries the code's own intent plus action "deleted".
+                val sizeBefore = qrCodeList.size
+                logStoredEntry("delete", qrCodeList)
                 if (qrCodeObj.index != -1) qrCodeList.removeAt(qrCodeObj.index)
                 QrUtils.saveQrCodes(qrCodeList)
+                // The result says "deleted" even when the index is -1 and nothing was removed, so
+                // the two sizes tell whether an entry really went away.
+                Log.i(
+                    LOG_TAG,
+                    "delete: stored list went from $sizeBefore to ${qrCodeList.size} entries"
+                )
                 val intent = qrCodeObj.buildIntent()
                 intent.putExtra("action", "deleted")
                 setResult(RESULT_OK, intent)
@@ -295,13 +304,10 @@
         try {
             val ecLevel = ecLevels[ecLevelIndex]
             val hint = HashMap<EncodeHintType, Any>()
-            // Same fallback as in shareToApps: an empty or unknown format name is rendered as a QR
-            // code.
-            val format = try {
-                BarcodeFormat.valueOf(qrCodeObj.format)
-            } catch (e: IllegalArgumentException) {
-                BarcodeFormat.QR_CODE
-            }
+            val format = resolveFormat("render")
+            // Written before the encoder runs, so an exception that is not caught below still
+            // leaves the format and level in the log.
+            Log.d(LOG_TAG, "render: drawing as ${format.name}, ${describeCode()}")
             if (format == BarcodeFormat.QR_CODE) {
                 hint[EncodeHintType.ERROR_CORRECTION] = ecLevel
             }
@@ -322,6 +328,8 @@
             }
             binding.ecLevelGroup.isEnabled = true
         } catch (e: WriterException) {
+            // The user only sees a broken-image icon, so the reason is kept in the log.
+            Log.e(LOG_TAG, "render: encoding failed, ${describeCode()}", e)
             binding.qrCodeEcWrapper.visibility = View.VISIBLE
             binding.qrCodeView.visibility = View.VISIBLE
             binding.barCodeView.visibility = View.GONE
@@ -341,11 +349,8 @@
             // currently selected on screen.
             val ecLevel = ecLevels[ecLevelIndex]
             val hint = HashMap<EncodeHintType, Any>()
-            val format = try {
-                BarcodeFormat.valueOf(qrCodeObj.format)
-            } catch (e: IllegalArgumentException) {
-                BarcodeFormat.QR_CODE
-            }
+            val format = resolveFormat("share")
+            Log.d(LOG_TAG, "share: sending as ${format.name}, ${describeCode()}")
             if (format == BarcodeFormat.QR_CODE) {
                 hint[EncodeHintType.ERROR_CORRECTION] = ecLevel
             }
@@ -387,10 +392,12 @@
         // For example, a count of 501 shows the overflow dialog, while a count of exactly 500 is
         // saved.
         if (isAlreadyGenerated) {
+            Log.i(LOG_TAG, "save refused: already saved on this screen")
             val snackbarMsg = resources.getString(R.string.snackbar_item_already_generated)
             QrUtils.showSnackbar(binding.showRootView, snackbarMsg)
             return
         } else if (QRCode(textStr).countWithSpace == 0) {
+            Log.i(LOG_TAG, "save refused: count is 0, length=${textStr.length}")
             val alertDialog = AlertDialog.Builder(this)
             alertDialog.setTitle(getString(R.string.dialog_empty_text_title))
             alertDialog.setMessage(getString(R.string.dialog_empty_text_text))
@@ -398,6 +405,10 @@
             alertDialog.show()
             return
         } else if (QRCode(textStr).countWithSpace > 500) {
+            Log.i(
+                LOG_TAG,
+                "save refused: count ${QRCode(textStr).countWithSpace} is over the limit of 500"
+            )
             val alertDialog = AlertDialog.Builder(this)
             alertDialog.setTitle(getString(R.string.dialog_overflow_maxsize_title))
             alertDialog.setMessage(getString(R.string.dialog_overflow_maxsize_text))
@@ -410,6 +421,8 @@
         }
 
         qrCodeList = QrUtils.loadQrCodes()
+
+        logStoredEntry("save", qrCodeList)
 
         // An already saved entry is removed and then re-added at the front, so saving moves it to
         // the top with a new timestamp, where a later delete or save on this screen finds it.
@@ -435,6 +448,7 @@
 
         QrUtils.saveQrCodes(qrCodeList)
         isAlreadyGenerated = true
+        Log.i(LOG_TAG, "save: stored at the front, size=${qrCodeList.size}, ${describeCode()}")
 
         val snackbarMsg = resources.getString(R.string.snackbar_item_generated_successfully)
         QrUtils.showSnackbar(binding.showRootView, snackbarMsg)
@@ -453,4 +467,80 @@
         )
     }
 
+    /**
+     * Turns the format name of the shown code into a format; an empty or unknown name becomes a QR
+     * code, for drawing and sharing alike. An empty name is an ordinary case and is logged at debug
+     * level only, while an unknown one points to bad data and is logged as a warning.
+     */
+    private fun resolveFormat(action: String): BarcodeFormat {
+        val name = qrCodeObj.format
+        return try {
+            BarcodeFormat.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            if (name.isEmpty()) {
+                Log.d(LOG_TAG, "$action: format name is empty, using QR_CODE")
+            } else {
+                Log.w(LOG_TAG, "$action: unknown format name \"$name\", using QR_CODE")
+            }
+            BarcodeFormat.QR_CODE
+        }
+    }
+
+    /**
+     * Summary of the shown code for log messages. It gives the length of the text and never the
+     * text itself. The level is the selected one, which only matters for QR codes.
+     */
+    private fun describeCode(): String {
+        return "format=\"${qrCodeObj.format}\", " +
+            "selectedLevel=${ecLevels[ecLevelIndex].name}, " +
+            "type=${qrCodeObj.type}, " +
+            "index=${qrCodeObj.index}, " +
+            "length=${qrCodeObj.text?.length}"
+    }
+
+    /**
+     * Logs how qrCodeObj.index relates to a freshly loaded list; call it right before the entry at
+     * that index is removed. It only reports: a mismatch or an index outside the list does not stop
+     * the removal that follows.
+     */
+    private fun logStoredEntry(action: String, storedList: List<QRCode>) {
+        val index = qrCodeObj.index
+        val size = storedList.size
+        if (index == -1) {
+            Log.d(LOG_TAG, "$action: shown code has no stored index, size=$size")
+            return
+        }
+
+        val stored = storedList.getOrNull(index)
+        // First position with the same text, or -1 when the shown code is not in the list at all.
+        val foundIndex = storedList.indexOfFirst { hasShownText(it) }
+        if (stored == null) {
+            Log.e(
+                LOG_TAG,
+                "$action: index $index is outside the list, " +
+                    "shown code found at $foundIndex, size=$size"
+            )
+        } else if (!hasShownText(stored)) {
+            Log.w(
+                LOG_TAG,
+                "$action: index $index holds another code, " +
+                    "shown code found at $foundIndex, size=$size"
+            )
+        } else {
+            Log.d(LOG_TAG, "$action: index $index holds the shown code, size=$size")
+        }
+    }
+
+    /**
+     * Compares by text only, with null counted as empty. The format is left out because an empty
+     * name and QR_CODE mean the same here.
+     */
+    private fun hasShownText(stored: QRCode): Boolean {
+        return (stored.text ?: "") == (qrCodeObj.text ?: "")
+    }
+
+    companion object {
+        private const val LOG_TAG = "ShowQRCodeActivity"
+    }
+
 }
